The bike details panel describes the photo's dimensions only as a raw pixel pair such as "4032 × 3024". A reader has to work out in their head whether the picture is upright or wide, what format it has and how detailed it is. The panel should also state the photo's orientation with its aspect ratio, and its resolution in megapixels, each as its own row after Size. Photos whose sides are a pixel or so off a familiar format should still get the familiar name. When the dimensions are unusable, those rows should not appear. Existing rows keep their text.

The list in BikeDetails turns each fact about a bike into a title and a value, and the only thing it says about the picture's dimensions is the Size entry, which puts bike.width and bike.height on either side of a multiplication sign. That is accurate but raw. What someone wants from a details panel is usually the conclusion: upright or wide, which format, and how much detail there is. All of that follows from the two numbers already in hand, so no new data is needed.

I want two more rows, Shape and Resolution, right after Size. I considered packing everything into the Size value, but that changes a text people already see and makes one long line out of three separate facts. The list is built for short title and value pairs, and the filter below it already drops any pair whose value is blank. Separate entries fit that design, and they let the new facts vanish on their own when they cannot be computed while Size stays exactly as it is.

The tempting way to get an aspect ratio is to divide both sides by their greatest common divisor. It works for 4032 × 3024, which reduces to 4:3, but it falls apart on resized photos. A 3:2 picture scaled to 1600 wide comes out as 1600 × 1067, and those two numbers share no divisor, so the row would read 1600:1067, which is worse than nothing. I therefore compare the proportion with a short list of familiar ratios and accept a match within one percent. The neighbours in that list are all several percent apart, so at most one can match and the order of the list does not decide anything.

Not every photo is near a familiar ratio. For those I fall back to the proportion with two decimals against 1, so a 2350 × 1000 picture reads "landscape, 2.35:1". Leaving the row out would also hide the orientation, which is still perfectly well known, and forcing the nearest familiar name would be false. For portrait photos the two parts swap, so that the ratio reads width first just as Size does: 3024 × 4032 gives "portrait, 3:4", not 4:3.

Squares need a little care. If the orientation were decided purely by which side is larger, a 1001 × 1000 picture would be called landscape with a ratio of 1:1, which contradicts itself. So anything that matches 1:1 within the tolerance is simply "square", with no ratio after it. Once that case has returned, the two sides cannot be equal, so a single comparison of width and height is enough to choose between the two remaining words.

Resolution is the product of the sides in millions of pixels, with one decimal. Very small images would round down to "0.0 MP", which looks like a fault, so anything below 100,000 pixels says "under 0.1 MP" instead. The multiplication is done in Long, because the two fields are probably Int and a large enough pair would overflow one. Both numbers are formatted with Locale.ROOT: the surrounding text is fixed English, and a decimal comma next to a comma that separates words would be hard to read.

To make it concrete, take a 1600 × 1067 photo. Today the panel says "Size: 1600 × 1067" and nothing more about it. Afterwards that line is the same, followed by "Shape: landscape, 3:2" and "Resolution: 1.7 MP". For a bike whose width and height are both 0, today's panel says "Size: 0 × 0", and it will keep saying only that: both helpers return an empty string when a side is zero or negative, which also avoids a division by zero, and the existing filter removes the rows.

The comment above the filter has to grow with this. It explains which rows can disappear and names an empty author or credit as the cases, and unusable dimensions now belong there too. Its claim that Size and Votes always have text remains true, so I keep it. The overview at the top of the file should also mention that the panel derives something now, since until this point it only speaks of reading state and passing taps along. The helpers stay private, as nothing outside the panel has a reason to call them.

Tests should go through the panel's rows and pin the boundaries, not just the happy path. I would cover a landscape and a portrait photo of the same format to catch a swapped ratio, the 1600 × 1067 rounding case, an exact square and a nearly square one, an unfamiliar proportion in both orientations, and zero on either side. For resolution, 400 × 250 is exactly 100,000 pixels and should read "0.1 MP", while 399 × 250 falls just below and should read "under 0.1 MP". One check under a default locale that uses a decimal comma would guard the formatting.

@@ -2,7 +2,8 @@
  * Composable pieces for a bike's action row, a detail line and the full details panel, all drawn
  * through the shared Label and ActionButton helpers. BikeActions and DetailRow register a scope
  * object that holds their arguments. BikeDetails reads the tally, the user's own vote and the
- * saved ids from one state snapshot and sends taps to the view model.
+ * saved ids from one state snapshot and sends taps to the view model. The photo's shape and
+ * resolution are not stored anywhere: they are worked out here from its width and height.
  */
 @file:JvmName("BikeComponents")
 
@@ -23,7 +24,15 @@
 import app.theme.ThemeColors
 import app.ui.layout.ActionButton
 import app.ui.layout.Label
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
+
+/** The familiar aspect ratios, longer side first. They lie too far apart for two to match. */
+private val knownRatios = listOf(1 to 1, 5 to 4, 4 to 3, 3 to 2, 16 to 10, 16 to 9, 2 to 1)
+
+/** How far, as a fraction, a photo may be off a familiar ratio and still be given its name. */
+private const val RATIO_TOLERANCE = 0.01
 
 /** A bike's actions under its card: save or unsave it, and open its details. */
 fun BikeActions(bike: Bike, saved: Boolean, onSave: () -> Any?, onDetails: () -> Any?, modifier: U.o_2, composer: I.p_2, changed: Int) {
@@ -47,6 +56,34 @@
 /** The text that semantics give for a photo: what it shows. */
 fun toSemanticsValue(text: String): String = "Photo: $text"
 
+/**
+ * A photo's orientation and aspect ratio, such as "landscape, 3:2" or "portrait, 3:4", or just
+ * "square". The ratio reads width first, like the size. Blank when either side is not positive.
+ */
+private fun photoShape(width: Long, height: Long): String {
+    if (width <= 0 || height <= 0) return ""
+    val proportion = maxOf(width, height).toDouble() / minOf(width, height)
+    // Resizing rounds the sides, so 1600 × 1067 must still count as 3:2; reducing the two numbers
+    // by their common divisor would leave it at 1600:1067.
+    val known = knownRatios.firstOrNull { (longer, shorter) ->
+        abs(proportion * shorter / longer - 1) <= RATIO_TOLERANCE
+    }
+    // Nearly square counts as square, so no photo is called landscape with a ratio of 1:1.
+    if (known == (1 to 1)) return "square"
+    val longer = known?.first?.toString() ?: "%.2f".format(Locale.ROOT, proportion)
+    val shorter = known?.second ?: 1
+    return if (width > height) "landscape, $longer:$shorter" else "portrait, $shorter:$longer"
+}
+
+/** A photo's resolution in megapixels, such as "12.2 MP". Blank when either side is not positive. */
+private fun photoResolution(width: Long, height: Long): String {
+    if (width <= 0 || height <= 0) return ""
+    val pixels = width * height
+    // One decimal would show the smallest photos as 0.0 MP.
+    if (pixels < 100_000) return "under 0.1 MP"
+    return "%.1f MP".format(Locale.ROOT, pixels / 1_000_000.0)
+}
+
 /** The selected bike's details: its rows, the vote, save, share and open actions, and dismiss. */
 fun BikeDetails(bike: Bike, state: CadenceState, viewModel: FeedViewModel, context: Context, composer: I.p_2) {
     composer.R(1868733401)
@@ -56,10 +93,13 @@
     val rows = listOf(
         "Title" to bike.title, "Discipline" to bike.discipline, "Author" to bike.author,
         "Credit" to bike.credit, "Size" to "${bike.width} × ${bike.height}",
+        "Shape" to photoShape(bike.width.toLong(), bike.height.toLong()),
+        "Resolution" to photoResolution(bike.width.toLong(), bike.height.toLong()),
         "Votes" to "${tally?.up ?: 0} up, ${tally?.down ?: 0} down",
     )
-    // Blank values drop their row, so a bike with an empty author or credit shows no line for it;
-    // Size and Votes always have text.
+    // Blank values drop their row, so a bike with an empty author or credit shows no line for it,
+    // and one with a width or height of 0 shows neither Shape nor Resolution; Size and Votes
+    // always have text.
     rows.filter { it.second.isNotBlank() }.forEach { (title, value) ->
         DetailRow(title, value, 14, ThemeColors.primaryText, null, composer, 0, 0)
     }
